Most of these tests show the amounts only on the in-memory lines. After a commit they count the rows in fin.tvou_lines, so a save that stored a wrong or stale tax, TDS or other-charge amount would still pass. Only one test reads a saved total back, and it does so with its own inline query. I want each test to confirm, after committing, that the saved lines carrying each flag add up to what was marked in memory. A flag with no saved lines should read as zero. The refusal test should also cover an unknown TDS code on the header procedure.

The tests build a voucher in memory and run the module's tax, TDS and other-charge procedures. They then check the result through `marked`, which walks `am.getTvouLinesLnk().getAllRowsInRange()` and reports "account side amount" for each line carrying a flag. That is a check of the view rows before anything is saved. Once the tests commit, they mostly count rows: `select count(*) from fin.tvou_lines where tvou_id = ?` gives 5 in the first test, 7 in the consolidation test and 3 in the other-charges test. A count cannot tell a correct save from one that stored the right number of rows with stale or wrong amounts.

The consolidation test shows the risk most clearly. Its lines are rebuilt twice: first from the plain consolidations (270.00 and 75.00 for tax, 150.00 and 30.00 for TDS), then from the expense variants (180.00 and 50.00, 100.00 and 20.00). After the commit the count of 7 proves the earlier lines did not survive as extra rows. It does not prove that the surviving rows hold the expense amounts rather than the first ones. If a replaced row were updated in the view but the old values reached the table, the test would still pass.

Only the header-procedure test reads saved amounts. It uses an inline `select sum(tvou_amt_sp) from fin.tvou_lines where tvou_id = ? and tvou_txn_typ_tds = 'Y'` and compares the result with 16 through `compareTo`. That is the right shape of check, but it is written once, for one flag. Repeating that query in every test would bury each test's intent under SQL.

So I want one small helper in the test class. `saved(id, column)` runs that same sum query with the flag column spliced in and returns the total as a `BigDecimal`. `assertSaved(expected, id, column)` compares the total with an expected amount using `compareTo`, as the existing check does. The scale of the stored value, 16.00 against 16, then does not matter, and the failure message names the column, the voucher and the actual total. The column goes into the SQL text rather than a bind variable, because a column name cannot be bound. Every caller passes a literal flag column, so nothing outside the test feeds it.

One edge needs care. When no saved line carries the flag, SQL `sum` returns null, not zero. `queryValue` then probably hands back null, and a bare cast followed by `compareTo` would throw. The helper maps null to `BigDecimal.ZERO`, so "nothing saved under this flag" can be asserted as `assertSaved("0", ...)`. This matters for the refusal test, where the whole point is that no line was written.

The flag columns are `tvou_txn_typ_tds`, which the file already queries, and by the same mapping from the attribute names probably `tvou_txn_typ_tax` for `TvouTxnTypTax` and `tvou_txn_typ_oc` for `TvouTxnTypOc`. I still have to check those two names against the table when running the suite, but the pattern is consistent.

I could instead have extended `marked` to read from the database, or compared row by row with an ordered select. `queryValue` is the only query tool the file uses, and it returns a single value, so a per-flag sum is what it supports without new plumbing. A sum per flag is also enough here. Each test but the refusal test already pins the individual in-memory lines through `marked`, so the saved sum only has to show that those same amounts reached the table.

In the first test, the in-memory check gives "501 Dr 180.00" and "502 Cr 50.00", and after the commit only the count of 5 and the assess value of 1000 on serial 4 are checked. With the helper, the saved tax sum must be 180 and the saved TDS sum 50. If the TDS line had been stored with its base instead of its amount, the sum would read 500 and the test would fail, where today it passes.

In the consolidation test the saved totals after the expense rebuild must be 180 + 50 = 230 for tax and 100 + 20 = 120 for TDS. Stale amounts from the first consolidation would give 270 + 75 = 345 and 150 + 30 = 180, so the check tells the two apart. The test then sets `TvouManTax` to "Y" and runs `taxConsolidation` again, and it only checks the in-memory row count of 7. I also want a commit after that, with the saved tax sum still 230, so the manual-tax guard is shown to hold in the table and not only in the view.

The header-procedure test commits three times. After the bill procedure the saved TDS sum should be 6, TDS2 on 100 + 200. That pins that the bill TDS line really was saved before the header procedure replaced it. After the header procedures, the existing inline check of 16 becomes `assertSaved("16", ...)`. This is the same comparison, not a looser one. I add the tax side, GST18 on 800 giving 144. The comment "only 16 remains saved" should then mention the 144 of tax as well, so it stays accurate.

For other charges the saved lines are 40 Dr and 1040 Cr, so the flagged sum of `tvou_amt_sp` is 1080 regardless of side. That is enough to show both charge rows reached the table with their amounts. The count of 3 and the narration check stay as they are.

The refusal test currently covers the header procedure only for an unknown TAX rule, where `procTaxForHdr` returns "Unknown TAX code VAT12" instead of throwing. The TDS header procedure is not exercised for the same case. Following the line procedures' "Unknown TDS code" wording and the header procedure's habit of returning rather than throwing, I add a TDS99 rule. `procTdsForHdr` should then return "Unknown TDS code TDS99" and leave the 2 entered lines. The test then commits and shows that the table holds exactly 2 lines and that both flag sums read zero. That is where the null-to-zero mapping gets exercised.

The class comment says the tests count rows to show what was saved. It should now also say that saved amounts are compared per flag, so a reader knows what `assertSaved` is for. No existing assertion is removed or relaxed. The helpers are private, and no procedure of the module changes behaviour, so nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * database. The module's procedures then add or rebuild lines, and marked reads back the lines
  * carrying a given flag. Amounts in the assertions follow from the code's rate applied to a base:
  * GST18 on 1000 gives 180.00, and TDS2 on 800 gives 16.00. Several tests commit and then count
- * rows in fin.tvou_lines to show what was saved.
+ * rows in fin.tvou_lines to show what was saved, and assertSaved checks that the committed lines
+ * carrying a flag add up to the amounts marked showed before the commit.
  */
 package melteVo.model;
 
@@ -60,6 +61,23 @@
         return out;
     }
 
+    /**
+     * Sum of tvou_amt_sp over the saved lines of voucher id whose flag column is 'Y', or zero when
+     * no saved line carries the flag. column is one of the tvou_txn_typ_* flag columns.
+     */
+    private BigDecimal saved(String id, String column) throws Exception {
+        // The column is part of the SQL text because a column name cannot be bound; callers pass
+        // only literal flag columns.
+        Object sum = queryValue("select sum(tvou_amt_sp) from fin.tvou_lines where tvou_id = ? and " + column + " = 'Y'", id);
+        return sum == null ? BigDecimal.ZERO : (BigDecimal)sum;
+    }
+
+    /** Asserts that the saved lines of id flagged in column add up to expected, whatever the scale. */
+    private void assertSaved(String expected, String id, String column) throws Exception {
+        BigDecimal actual = saved(id, column);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), column + " lines of " + id + " sum to " + actual);
+    }
+
     @Test
     void taxAndTdsLinesTakeTheCodesRateOfTheBase() throws Exception {
         String id = voucher(new Object[] { 401, "Dr", "1000" }, new Object[] { 402, "Dr", "500" },
@@ -81,6 +99,9 @@
         assertEquals(5L, queryValue("select count(*) from fin.tvou_lines where tvou_id = ?", id));
         assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal)queryValue(
             "select tvou_taxtds_assess_val from fin.tvou_lines where tvou_id = ? and tvou_sl_no = 4", id)));
+        // The saved amounts match the marked ones: 180 of tax and 50 of TDS.
+        assertSaved("180", id, "tvou_txn_typ_tax");
+        assertSaved("50", id, "tvou_txn_typ_tds");
     }
 
     @Test
@@ -112,10 +133,17 @@
         // Three entered lines plus two tax and two TDS lines make 7, so the earlier consolidated
         // lines were replaced, not kept.
         assertEquals(7L, queryValue("select count(*) from fin.tvou_lines where tvou_id = ?", id));
+        // The saved lines hold the expense amounts, 180 + 50 = 230 and 100 + 20 = 120, not the
+        // 345 and 180 of the first consolidation.
+        assertSaved("230", id, "tvou_txn_typ_tax");
+        assertSaved("120", id, "tvou_txn_typ_tds");
         // With TvouManTax set to "Y", a further consolidation leaves the 7 lines as they are.
         am.getTvou1().getCurrentRow().setAttribute("TvouManTax", "Y");
         am.taxConsolidation();
         assertEquals(7, am.getTvouLinesLnk().getRowCount());
+        // Committed, the tax lines still sum to 230.
+        am.getDBTransaction().commit();
+        assertSaved("230", id, "tvou_txn_typ_tax");
     }
 
     @Test
@@ -139,15 +167,16 @@
         assertEquals(id, am.getTvou1().getCurrentRow().getAttribute("TvouId"));
         assertEquals(List.of("502 Cr 6.00"), marked("TvouTxnTypTds"));
         am.getDBTransaction().commit();
+        assertSaved("6", id, "tvou_txn_typ_tds");
         // The header procedures replace the bill TDS line: TDS2 on 800 gives 16.00, GST18 on 800
-        // gives 144.00, and only 16 remains saved.
+        // gives 144.00, and only 16 of TDS remains saved, with 144 of tax.
         assertEquals("Y", am.procTdsForHdr(id));
         assertEquals("Y", am.procTaxForHdr(id));
         assertEquals(List.of("502 Cr 16.00"), marked("TvouTxnTypTds"));
         assertEquals(List.of("501 Dr 144.00"), marked("TvouTxnTypTax"));
         am.getDBTransaction().commit();
-        assertEquals(0, new BigDecimal(16).compareTo((BigDecimal)queryValue(
-            "select sum(tvou_amt_sp) from fin.tvou_lines where tvou_id = ? and tvou_txn_typ_tds = 'Y'", id)));
+        assertSaved("16", id, "tvou_txn_typ_tds");
+        assertSaved("144", id, "tvou_txn_typ_tax");
         // An unknown voucher is reported in the returned text, not thrown.
         assertEquals("Voucher NO-SUCH not found", am.procTaxForHdr("NO-SUCH"));
     }
@@ -167,6 +196,8 @@
         am.getDBTransaction().commit();
         assertEquals("Courier", queryValue("select narr from fin.tvou_lines where tvou_id = ? and tvou_sl_no = 2", id));
         assertEquals(3L, queryValue("select count(*) from fin.tvou_lines where tvou_id = ?", id));
+        // Both charges are saved with their amounts, 40 + 1040 = 1080 whatever their side.
+        assertSaved("1080", id, "tvou_txn_typ_oc");
     }
 
     @Test
@@ -179,9 +210,18 @@
         assertEquals("Unknown TDS code GST18", assertThrows(JboException.class,
             () -> am.insTvouLineTds("01", 1, 401, "01", id, "GST18", DT, 7, 1, DT)).getMessage());
         rule(id, "TAX", "VAT12", "Dr");
-        // The header procedure returns the same message instead of throwing, and the voucher keeps
+        // The header procedures return the same message instead of throwing, and the voucher keeps
         // its 2 entered lines.
         assertEquals("Unknown TAX code VAT12", am.procTaxForHdr(id));
         assertEquals(2, am.getTvouLinesLnk().getRowCount());
+        rule(id, "TDS", "TDS99", "Cr");
+        assertEquals("Unknown TDS code TDS99", am.procTdsForHdr(id));
+        assertEquals(2, am.getTvouLinesLnk().getRowCount());
+        // Committed, only the 2 entered lines are saved and neither flag has a line, so both sums
+        // read as zero.
+        am.getDBTransaction().commit();
+        assertEquals(2L, queryValue("select count(*) from fin.tvou_lines where tvou_id = ?", id));
+        assertSaved("0", id, "tvou_txn_typ_tax");
+        assertSaved("0", id, "tvou_txn_typ_tds");
     }
 }
